On the account-retrieval screen, a user who has several accounts can tap one and then rotate the phone, or leave the app and have the system recreate the screen. The choice is lost when that happens. The list shows no highlighted row, and pressing confirm only shows the "请选择一个账号" toast, so the user has to pick again. The screen should keep the chosen account across recreation. The row should still be highlighted, and confirming should send that account to login, just as if the user had not left the screen.

The screen keeps the user's choice only in the `domainName` field. `onItemClick` sets it at the same time as it calls `accountAdapter.selectItem(position)` and `notifyDataSetChanged()`. The single-account branch in `initData` also sets it, for the case of exactly one account. The confirm handler checks `TextUtils.isEmpty(domainName)` and either starts `Login` or shows the toast. Neither the field nor the adapter's selection is saved anywhere. When Android destroys and recreates the activity, for a rotation or to reclaim memory, the new instance starts with `domainName` null and an adapter built fresh from the intent's `accounts` array.

The intent extras do survive recreation. `phoneNum` and `accounts` are read again in `initView`, so the list itself comes back correctly. The only thing lost is which row was picked, and that is what the user cares about.

Here is an example. The intent carries `accounts` = ["a", "b", "c"], and the user taps the second row. Today `domainName` becomes "b" and that row is highlighted. After a rotation, `domainName` is null, no row is highlighted, and confirm shows "请选择一个账号". With one account, ["a"], the problem does not show, because `initData` preselects index 0 on every creation. So only the multi-account case needs fixing.

The natural tool is the activity's instance state. I will override `onSaveInstanceState` to store the chosen account and `onRestoreInstanceState` to put it back. `initView` and `initData` take no `Bundle`, and `BaseActivity` probably calls them from its own `onCreate`. I cannot easily read the saved state there without changing the base class, and that is out of scope for this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By that point `initData` has most likely already built the adapter, so restoring there can select the row directly. I still guard against a null `accountAdapter`, which also covers the empty or missing `accounts` case where `initData` creates no adapter at all.

I have to choose between saving the position and saving the account name. I prefer the account string itself, because `domainName` is what confirm actually sends. On restore I look the string up in `accounts` to find its index. If the intent's array came back in a different order or without that entry, a saved position could highlight the wrong account or go out of bounds. A name that is no longer present is simply ignored, and the screen falls back to today's behaviour of asking the user to choose. The key string is private to this screen and only lives in the instance state bundle. It is not a protocol or stored format anything else depends on, so I give it a constant at the top of the class.

Restoring has to do three things: call `selectItem`, redraw the list, and set `domainName`. Those are exactly what `onItemClick` does today. The single-account branch does the same minus the redraw. Rather than a third copy, I add one private helper that takes a position and does all three. The click listener, the single-account preselection and the restore path all call it. In the single-account branch the adapter is not yet attached to the `ListView` when the helper runs, so the extra `notifyDataSetChanged()` has no observers to tell and changes nothing visible. `setAdapter` right after it draws the list with the selection already set.

Keeping one helper also means the three ways of choosing an account cannot drift apart. If the adapter's selection API ever changes, there is one place to update. The helper indexes `accounts[position]` just as the click listener does today. Callers only pass positions that come from the list, from a successful lookup in `accounts`, or index 0 when there is exactly one account, so the bounds are known to be valid.

Edge cases need a look. If nothing was chosen when the state is saved, `domainName` is null. `putString` stores null, `getString` returns null on restore, and I skip the lookup, so the screen stays unselected and confirm shows the toast as before. If there is one account, `initData` has already selected index 0. The saved name will be "a", the lookup finds index 0, and selecting it again is harmless. If `accounts` is null after recreation, the adapter is null and the guard skips everything. Both overrides call `super` first, so the framework still saves and restores the `ListView`'s own view state, such as scroll position.

Confirm needs no change. It still reads `domainName`, still finishes every activity registered with `AppManager`, and still passes `phoneNum` and `domainName` to `Login` under the same extra names. The toast text is unchanged as well. Nothing a caller passes in changes. `CheckPhoneActivity` still starts this screen with the same extras, and a test that reaches this screen through the phone-check flow will get the same activity as before.

With the new lines, the earlier example goes like this. The user taps "b", so the helper sets `domainName` to "b" and highlights index 1. On rotation `onSaveInstanceState` stores "b". In the new instance `initData` rebuilds the adapter from ["a", "b", "c"] and leaves `domainName` null. Then `onRestoreInstanceState` reads "b", finds it at index 1, and the helper highlights that row and sets `domainName` back to "b". Pressing confirm now starts `Login` with `domainName` "b" instead of showing the toast.

The class comment at the top describes `domainName` as holding the chosen entry. That is still true and needs no change. The field's own comment says it stays null until a tap or until there is exactly one account. That becomes incomplete once restoration can also set it, so I extend it to mention restoration. The comment in the click listener is replaced by the helper's description, which says the same thing in one place.

A test for this should cover several cases. Start the activity with three accounts, click the second row, recreate the activity, and assert two things: the adapter reports index 1 as selected, and confirm launches `Login` with `domainName` "b". A second case should recreate without any click and assert that confirm still shows the toast. A third should recreate with a single account and check that it is still preselected. That shows the shared helper did not disturb the existing single-account behaviour.

@@ -8,6 +8,7 @@
 package cn.telvano.guide.redcloudsystem.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
  */
 
 public class RetrieveAcountActivity extends BaseActivity {
+    /**
+     * Instance state key under which the chosen account survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccount";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -42,8 +48,8 @@
     private String[] accounts;
 
     /**
-     * Stays null until an item is tapped or there is exactly one account; the confirm button
-     * checks it.
+     * Stays null until an item is tapped, there is exactly one account, or a previous choice is
+     * restored after the activity is recreated; the confirm button checks it.
      */
     private String domainName;
 
@@ -71,18 +77,13 @@
             // With one account, e.g. ["a"], that account is preselected and stored, so confirm
             // works without a tap.
             if (accounts.length == 1) {
-                accountAdapter.selectItem(0);
-                domainName = accounts[0];
+                selectAccount(0);
             }
             lv.setAdapter(accountAdapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks the tapped row and redraws the list, then records that account as the
-                    // one confirm will send.
-                    accountAdapter.selectItem(position);
-                    accountAdapter.notifyDataSetChanged();
-                    domainName = accounts[position];
+                    selectAccount(position);
                 }
             });
         }
@@ -113,6 +114,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account itself, not its row, so a changed list cannot pick another one.
+        outState.putString(KEY_SELECTED_ACCOUNT, domainName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter already exists when there are accounts to show.
+        String savedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        if (TextUtils.isEmpty(savedAccount) || accountAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            if (savedAccount.equals(accounts[i])) {
+                selectAccount(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position and redraws the list, then records that account as the one
+     * confirm will send.
+     */
+    private void selectAccount(int position) {
+        accountAdapter.selectItem(position);
+        accountAdapter.notifyDataSetChanged();
+        domainName = accounts[position];
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_account_retrieve;
     }
